The dialog tests barely check when a dialog leaves the screen. The device time test is named for staying up until dismissed from code, yet it only reads the cancelable flag and never dismisses anything. The update dialog gets the same flag check and no attempt to leave it. A tapped button passes even if its dialog stays open. Please have the tests confirm that these two dialogs survive Back and a touch outside, that the device time dialog closes when dismissed from code, and that answering or cancelling a dialog really closes it.

The gap is easiest to see in deviceTimeStaysUntilDismissedFromCode. The name makes two promises: the dialog stays, and a dismissal from code takes it down. The body finds the dialog, asserts that isCancelable is false, checks that R.string.device_time is among the texts, and ends. Nothing tries to close the dialog, and nothing dismisses it, so neither promise is exercised.

The update dialog has half of the same problem. Its block asserts assertFalse(latest.isCancelable), goes straight to R.id.button_to_update and then checks that the tag LATEST no longer resolves. That covers the way out through the button, but not the claim that the button is the only way out for the user.

Reading isCancelable is weaker than it looks, because it is the fragment's own flag, while Back and outside touches are decided by the Dialog the fragment owns. The two can drift apart. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes that Dialog cancelable again, and the fragment's flag does not follow. A test that asks only the fragment cannot notice this.

Here is that case with values. Suppose the device time dialog has isCancelable equal to false, but its Dialog has had setCanceledOnTouchOutside(true) applied. Under the present lines assertFalse(dialog.isCancelable) holds, the text is found, and the test passes. Under the new lines Back cancels the Dialog, the list of open dialogs becomes empty where a list holding that one dialog is expected, and the test fails at the right spot.

The click helper has a similar blind spot. It finds the button, performs the click, idles, and returns. If a button's listener delivers its result but forgets to dismiss, click returns normally, and the caller has to remember to check separately that the dialog has gone. With the new lines the same listener leaves the Dialog showing, so assertFalse(shown.isShowing) fails inside click, for whichever test tapped the button.

I put that check into click rather than beside each tap. Every button these tests tap through click is an answer to its dialog, and an answered dialog should not remain, so one rule in one helper covers them all, including taps added later. The price is that click can no longer be used for a button that is meant to keep its dialog open. If such a button appears, it deserves its own helper. I rely on the dialogs' own listeners dismissing on each of these buttons, which is probably so but has to be confirmed by running the tests.

Checking for closure needs some care about what to look at. A DialogFragment drops its Dialog when its view is destroyed, so requireDialog would throw after a successful dismissal. The Dialog therefore has to be taken before the tap and examined afterwards, which is why assertClosed accepts the Dialog and not the fragment. It checks that the window is not showing, and also that no DialogFragment is left in the activity's manager. The second half catches a fragment left behind, or a second copy opened by mistake.

Looking for leftovers by type instead of by tag fits what is already here. The device time test finds its dialog with filterIsInstance and single, so it already depends on there being no other DialogFragment in the manager. I move that expression into openDialogs and use it for the lookup, for assertClosed, and for assertStays. An assertEquals on the list also prints any fragment that is left over, which tells more than a bare boolean failure would.

For the attempts to leave, I want the two actions a user has. Back goes through onBackPressed on the Dialog. It is deprecated on recent API levels, so pressBack carries the DEPRECATION suppression. The outside touch goes through onTouchEvent at -1000, -1000, which lies well beyond the window's top left corner and past any touch slop. Platform versions differ on whether the down or the up event closes a dialog, so touchOutside sends both and does not depend on the API level the tests run against.

Calling cancel on the Dialog would be shorter, but it would prove the wrong thing. Dialog.cancel does not consult the cancelable setting, so it closes even a dialog that the user cannot leave. It suits the login test, where the subject is the fragment result posted on a cancel, and I keep it there. I only hold on to the Dialog so that assertClosed can follow the existing check that cancelled is true.

Tests that assert nothing happened carry their own risk. If pressBack or touchOutside stopped reaching the dialog, the device time and update dialogs would appear to stay for no good reason. So I add a control: a plain DialogFragment, which is cancelable by default, is shown once for each of the two actions and must close both times. I set setCanceledOnTouchOutside(true) on it explicitly, because the default for outside touches comes from the theme, and the control should not depend on how the app is styled.

The order inside the two staying cases matters as well. I assert after Back and again after the touch, rather than once at the end, so that a failure shows which action closed the dialog. Only then does the device time test call dismiss, idle, and check closure, while the update test goes on to its button. The update button is still found through requireView and its tag is still checked, with assertClosed added on top.

What the tests should pin down is therefore a dialog that stays through both user actions, a dialog that closes from code, and a closure after every answer and after the login cancel. I leave alone what a dismissal from code reports to the caller, because nothing in these tests states what it should be, and guessing would fix a behaviour nobody has asked for.

No application code has to change for this, and every present assertion remains. The new imports are android.app.Dialog and android.view.MotionEvent. The opening comment describes click as only tapping a button, which becomes incomplete, so it has to mention the closing check and the two new ways of leaving. The comment in the device time test saying that only the flag and text are checked becomes false, and it gives way to comments about staying and dismissal.

@@ -1,16 +1,19 @@
 /*
  * Drives each app dialog inside a real MainActivity. start puts a Caller fragment in the
  * container, open runs a Show* body in its lifecycleScope and idles until the dialog shows, and
- * click taps a button by id. Answers come back as request and result code pairs in Caller.results,
- * or, for a cancel, as a fragment result on the activity's manager. Dialogs are looked up by the
- * tag their body uses.
+ * click taps a button by id and fails unless that closes the dialog. pressBack and touchOutside are
+ * the user's two ways to leave without answering. Answers come back as request and result code
+ * pairs in Caller.results, or, for a cancel, as a fragment result on the activity's manager.
+ * Dialogs are looked up by the tag their body uses.
  */
 package jp.elvorio.emot.shell
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -99,7 +102,49 @@
     private fun click(dialog: DialogFragment, id: Int) {
         // Searches the dialog's own window and fails when its layout lacks id; the idle lets the
         // dismissal and the result delivery run.
-        dialog.requireDialog().findViewById<Button>(id)!!.performClick()
+        val shown = dialog.requireDialog()
+        shown.findViewById<Button>(id)!!.performClick()
+        idle()
+        // Every button tapped this way answers its dialog, so the dialog has to be gone by now.
+        assertClosed(shown)
+    }
+
+    /** Every dialog in the activity's manager, whatever its tag. */
+    private fun openDialogs(): List<DialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Fails while shown is on screen or any dialog fragment is left. Takes the Dialog, fetched
+     * before the closing step, because a closed fragment no longer has one.
+     */
+    private fun assertClosed(shown: Dialog) {
+        assertFalse(shown.isShowing)
+        assertEquals(emptyList<DialogFragment>(), openDialogs())
+    }
+
+    /** Fails unless dialog is the only one open and its window is still on screen. */
+    private fun assertStays(dialog: DialogFragment) {
+        assertEquals(listOf(dialog), openDialogs())
+        assertTrue(dialog.requireDialog().isShowing)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(dialog: DialogFragment) {
+        dialog.requireDialog().onBackPressed()
+        idle()
+    }
+
+    /**
+     * Touches beyond the window's top left corner. Sends both down and up, since the one that
+     * closes a dialog differs between API levels.
+     */
+    private fun touchOutside(dialog: DialogFragment) {
+        val shown = dialog.requireDialog()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val touch = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            shown.onTouchEvent(touch)
+            touch.recycle()
+        }
         idle()
     }
 
@@ -133,9 +178,11 @@
         open(lambda { ShowLoginDialog(0, it, null) })
         // Cancelling the dialog itself, rather than tapping a button, is what posts the cancel
         // result.
-        dialog("NOT_LOGIN").requireDialog().cancel()
+        val shown = dialog("NOT_LOGIN").requireDialog()
+        shown.cancel()
         idle()
         assertEquals(true, cancelled)
+        assertClosed(shown)
     }
 
     @Test
@@ -170,13 +217,23 @@
         open(lambda { ShowDeviceTimeDialog(it, null) })
         // Found by type rather than tag; single also requires that exactly one DialogFragment is
         // in the activity's manager.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // No button is tapped; the test only checks that the non-cancelable dialog is up with its
-        // text.
+        val dialog = openDialogs().single()
         assertFalse(dialog.isCancelable)
         val texts = mutableListOf<CharSequence>()
         collectTexts(dialog.requireDialog().window!!.decorView, texts)
         assertTrue(texts.contains(activity.getString(R.string.device_time)))
+
+        // isCancelable is the fragment's flag; these check that its window obeys it.
+        pressBack(dialog)
+        assertStays(dialog)
+        touchOutside(dialog)
+        assertStays(dialog)
+
+        // Dismissing from code does take it down.
+        val shown = dialog.requireDialog()
+        dialog.dismiss()
+        idle()
+        assertClosed(shown)
     }
 
     @Test
@@ -202,12 +259,36 @@
         latest.show(caller.parentFragmentManager, "LATEST")
         idle()
         assertFalse(latest.isCancelable)
+        // The user cannot get past the dialog without its button.
+        pressBack(latest)
+        assertStays(latest)
+        touchOutside(latest)
+        assertStays(latest)
+        val shown = latest.requireDialog()
         // This button is reached through requireView, the fragment's view, rather than the dialog
         // window that click searches.
         latest.requireView().findViewById<Button>(R.id.button_to_update)!!.performClick()
         idle()
         // The update button dismisses the dialog, so its tag no longer resolves.
         assertNull(activity.supportFragmentManager.findFragmentByTag("LATEST"))
+        assertClosed(shown)
+    }
+
+    @Test
+    fun backAndOutsideTouchCloseACancelableDialog() {
+        // The control for the dialogs that stay: if either action stopped reaching a dialog, their
+        // checks would pass without proving anything.
+        for (leave in listOf<(DialogFragment) -> Unit>(::pressBack, ::touchOutside)) {
+            val plain = DialogFragment()
+            plain.show(caller.parentFragmentManager, "PLAIN")
+            idle()
+            val shown = plain.requireDialog()
+            // Set here because the default comes from the theme.
+            shown.setCanceledOnTouchOutside(true)
+            assertStays(plain)
+            leave(plain)
+            assertClosed(shown)
+        }
     }
 
     private fun collectTexts(view: android.view.View, out: MutableList<CharSequence>) {
